The press handler in variant 1 decides whether to delay a press by searching the node's ancestors and then the enclosing views. That decision is hard to read today. Both searches keep yes/no answers in integers, one with a second integer that only says whether to carry on, and the results become a Boolean only at the end. Simplify this logic so that each step reads as the plain condition it is. Behaviour must stay the same: the same nodes and views are consulted in the same order, each search stops at the same point, and presses are delayed in exactly the same cases.

The decision has two halves. The first walks ancestor nodes and sets `found` when it meets a node whose key equals `u.v0_2.u` and whose `t` is true. The second runs only when `found` is still 0, and climbs the view parents looking for a `ViewGroup` that answers true to `shouldDelayChildPressedState`. The result is `delayPress`, a Boolean, but every value that leads to it is an `Int` used as a flag.

The awkward part of the node search is the pair `found` and `keepGoing`. On a matching key, `found` is recomputed from its own old value and from `t`, and then `keepGoing` is derived as `found xor 1`. On any other key, `keepGoing` is set to 1 by hand, and a separate test breaks out of the loop when it is 0. A reader has to work through the xor to see that the loop ends exactly when `found` becomes 1.

That also makes the `found == 0` test redundant. `found` starts at 0 and is set only here, and the moment it turns 1 the `break@search` follows before another node is looked at. So whenever this code is reached, `found` is 0, and the expression comes down to whether `t` is true. One condition is enough: the key matches and `t` is true. If it holds, set `found` to true and break; otherwise do nothing and let the walk continue. I keep the cast to `u.v0_2` to the right of the key comparison, so that it is still attempted only on a node whose key matches.

Take a node with a matching key and `t` false. Today `found` stays 0, `keepGoing` becomes 0 xor 1, which is 1, and the walk goes on. With the single condition, `found` stays false and nothing breaks. With `t` true, today `found` becomes 1, `keepGoing` becomes 0 and the search ends; afterwards `found` is true and the search ends at the same node. A node with a different key leaves the flag alone and continues in both forms.

The view walk has the same habit on a smaller scale: `delays` goes from 0 to 1 just before a `break`, and the block ends by comparing it with 0. What it asks is whether any `ViewGroup` in an unbroken chain of parents delays its children. `generateSequence` with `as? ViewGroup` on the first parent and on each next one expresses that chain, because the safe cast gives null both for a missing parent and for one that is not a `ViewGroup`, and null ends the sequence. `any` then asks the question and stops at the first true answer.

Laziness matters here. The sequence fetches a parent only when the previous group has answered false, so no group above the first delaying one is queried. For example, with a first parent that answers false and a second that answers true, today `delays` becomes 1 on the second pass; the sequence asks the same two groups and `any` returns true. If the first parent is not a `ViewGroup`, the loop never runs and the result is false, and an empty sequence gives false as well. Joining the halves with `||` keeps the view lookup from running at all when the node search has succeeded.

I considered moving the view walk into a private function with its loop intact. That would need a signature and a declared type for the view, for logic used in one place, and it would leave the node search as it is. The sequence costs a small allocation per press that reaches the view check, which I accept on a path that also climbs the node tree. The comment on `found` speaks of 1 and 0, so it has to speak of true and false, and the description of the view walk should still state both stopping conditions.

No caller should notice anything. Tests should pin down a matching node with `t` true, which delays without consulting any view; a matching node with `t` false below one with `t` true, which still delays; and no match with a delaying `ViewGroup` as the second parent. A last case should put a parent that is not a `ViewGroup` below a delaying group, where the press must not be delayed.

@@ -128,10 +128,10 @@
                         if (!node.s_3) throw IllegalStateException("visitAncestors called on an unattached node")
                         var ancestor: c1.p_2? = node.k_3
                         var layoutNode: z1.d0_2? = z1.f_2.v(clickableNode)
-                        // found becomes 1 at the first u.v0_2 node whose t is true, which also
-                        // ends the search; a u.v0_2 node with t false leaves it at 0 and the walk
+                        // found becomes true at the first u.v0_2 node whose t is true, which also
+                        // ends the search; a u.v0_2 node with t false leaves it false and the walk
                         // goes on.
-                        var found = 0
+                        var found = false
                         // Visits the ancestor nodes until a matching u.v0_2 node is found.
                         search@ while (layoutNode != null) {
                             // Only layout nodes whose chain mask has the 262144 bit are scanned,
@@ -145,14 +145,10 @@
                                             if (current is z1.p1_2) {
                                                 val traversable = current as z1.p1_2
                                                 val key = traversable.p()
-                                                val keepGoing: Int
-                                                if (u.v0_2.u == key) {
-                                                    found = if (found == 0 && !(traversable as u.v0_2).t) 0 else 1
-                                                    keepGoing = found xor 1
-                                                } else {
-                                                    keepGoing = 1
+                                                if (u.v0_2.u == key && (traversable as u.v0_2).t) {
+                                                    found = true
+                                                    break@search
                                                 }
-                                                if (keepGoing == 0) break@search
                                             } else if ((current.i and 262144) != 0 && current is z1.n_2) {
                                                 // A delegating node with exactly one matching
                                                 // delegate is followed in place; with several, they
@@ -193,22 +189,12 @@
                         }
 
                         // Otherwise the enclosing views decide whether the pressed state is delayed.
-                        val delayPress: Boolean = if (found != 0) true else {
-                            // Walks the view parents of the node's view, stopping at the first
-                            // ViewGroup that answers true to shouldDelayChildPressedState or at
-                            // the first parent that is not a ViewGroup.
-                            var parent = z1.f_2.x(clickableNode).parent
-                            var delays = 0
-                            while (parent != null && parent is ViewGroup) {
-                                val group = parent as ViewGroup
-                                if (group.shouldDelayChildPressedState()) {
-                                    delays = 1
-                                    break
-                                }
-                                parent = group.parent
-                            }
-                            delays != 0
-                        }
+                        // The view parents of the node's view are checked in turn, stopping at the
+                        // first ViewGroup that answers true to shouldDelayChildPressedState or at
+                        // the first parent that is not a ViewGroup.
+                        val delayPress = found ||
+                            generateSequence(z1.f_2.x(clickableNode).parent as? ViewGroup) { it.parent as? ViewGroup }
+                                .any { it.shouldDelayChildPressedState() }
 
                         // When a wait is needed, r8.z_2.f is called with s.q_2.a; a resume at
                         // label 1 skips the search and goes straight to reporting the press.
